The fault-code history clears its shared list before the response has been fully parsed. If one element of the JSON is malformed, the list is left half-filled under an adapter that was never told about it. An empty array also clears the rows without the adapter knowing. The parse runs on the main thread.

When a new query starts, for example a filter or clear-filter, the older request still runs and its rows are briefly shown.

Wanted:
- Only a fully parsed response changes the rows.
- An empty array replaces the rows cleanly.
- A superseded query never reaches the screen.

Today RequestTask does almost nothing in the background. doInBackground only calls makeHttpRequest and returns the raw string. Everything else happens in onPostExecute on the main thread: the trimming, the checks for "No Data found" and "Please try again", and the JSON parse. For the JSON branch it first calls errorCodeList.clear(). It then walks the array, adding one ErrorCodeModel per element. Only after the loop does it set a new ListAdapter, and only when the list is non-empty.

That order is the root of the problem. ListAdapter reads errorCodeList directly. The list view is still attached to the adapter created for the previous response. Once clear() has run, that adapter's getCount already reports a different number, but nobody has called setAdapter or notifyDataSetChanged.

If every element parses, the fresh adapter at the end hides this. If any getString, getDouble or getInt throws partway, the catch only logs. The list keeps whatever elements made it in before the failure, and the old adapter is still in place. The list view ends up holding an adapter whose contents changed without notice, which it treats as an error on its next layout pass.

Take an example. Five rows are showing, and the next body is an array whose second element has a non-numeric "Latitide". Today the list is cleared and one model is added. getDouble throws and the stack trace is printed. The list now holds one item while the list view still believes it has five.

The empty array "[]" hits the same trap by a shorter path. clear() runs, the loop does nothing, and SpinnerFlag becomes 1. Because the size is 0, only no_data is made visible. The adapter is deliberately not replaced, even though its backing list just went from some count to zero.

The second weakness is how requests are started. onCreateView, the clear-filter click and onActivityResult each start their own `new RequestTask().execute(...)`. Nothing ties one request to the next. execute on the default executor runs tasks one after another, so responses are at least applied in the order they were asked for. Still, a query the user has already replaced keeps going. It parses on the main thread and is shown on screen before the newer response arrives.

That is wasted work, and it flashes rows the user no longer asked for. It also happens when the view is recreated, because onCreateView always starts a fresh default load. Any load still pending from the previous view is simply left running.

My fix is to build each response into a result of its own, in the background, and touch errorCodeList only in onPostExecute.

A small static holder, LoadResult, carries a status and a rows list of its own. The statuses are FAILED, NO_DATA, RETRY and ROWS. doInBackground fetches the body, logs it as before, and runs the same checks inside a try. The existing setter lines stay exactly as they are, but each model goes into result.rows. result.status becomes ROWS only after the loop has finished. So any exception, including the NullPointerException from trim() on a null body, leaves the status at FAILED.

onPostExecute then acts on the status. NO_DATA clears the list, sets a new adapter and shows no_data, as before. RETRY only shows no_data and leaves the list alone, as before. FAILED does nothing beyond the logging already done, so the rows on screen stay exactly as they were.

ROWS replaces the list contents with result.rows and sets a new adapter right away. This happens for an empty array too, so the list view is never left with a stale count. Then the same visibility rule runs: no_data for zero rows, top_bar shown and no_data hidden otherwise.

I considered keeping the parse in onPostExecute and just parsing into a local list before swapping. That would fix the corruption. But it still does the JSON work on the main thread, and a request that has already been superseded could not skip it. Moving the parse into doInBackground costs little, because the loop body does not change. It also lets doInBackground bail out early when isCancelled() is true.

For superseded requests, a helper loadHistory replaces the three direct execute calls. It cancels the task held in a new currentTask field and starts a fresh one. I use cancel(false) rather than interrupting the thread: HttpManager probably does not expect interruption, and a cancelled AsyncTask never runs onPostExecute anyway. Because the field lives on the fragment, a load left over from a previous view is also cancelled when onCreateView starts the new default load.

The vehicle-name collection has to move because Filters.VehicleNicknameSpinner is shared state. I would rather not mutate it off the main thread. onPostExecute now walks result.rows when SpinnerFlag is still 0 and adds each getVehiclename() not already present. That is the value the loop stored with setVehiclename from the same "vehiclename" key. SpinnerFlag is then set to 1, still only after a complete parse, so the field's comment stays true.

One small consequence should be named. Today a body that fails on its third element has already pushed the first two vehicle names into the filter spinner. Now a failed body contributes no names at all, which fits the all-or-nothing rule.

Back to the examples. The five-row list followed by the body with a bad second element now ends as five rows under a consistent adapter, with a logged stack trace. "[]" now ends as an empty list under a new adapter, with no_data visible and SpinnerFlag at 1.

A normal two-element array behaves as before: two rows, top_bar visible, no_data hidden. Pressing clear-filter while a filtered load is still pending now shows only the default query's rows.

A test should feed doInBackground's parsing a body that fails midway and assert the status is FAILED and errorCodeList is unchanged. It should also check that "[]" yields ROWS with no rows, and that a cancelled task never runs onPostExecute.

@@ -62,6 +62,11 @@
      * Request code for the filter screen; onActivityResult acts only on results carrying it.
      */
     int FILETR = 1;
+    /**
+     * The load currently in flight. Starting another cancels it, so only the newest query's
+     * response ever reaches the list.
+     */
+    RequestTask currentTask;
 
     @Nullable
     @Override
@@ -78,8 +83,8 @@
         // fixed date and type parameters.
         URL = "http://apps.obd-tracking.example/teldatoOBD/getFaultCode.aspx?vehicleid=" + sp.getString("vehicle_id", "") + "&startdate=2010-01-01%2000:00&enddate=2010-01-01%2000:00&type=1&partnerid=" + partnerId;
         // Runs on every view creation, so returning to this fragment always reloads the unfiltered
-        // list.
-        new RequestTask().execute(URL);
+        // list; a load still running for the previous view is cancelled first.
+        loadHistory(URL);
 
         mView.findViewById(R.id.filter).setOnClickListener(new View.OnClickListener()
         {
@@ -97,8 +102,9 @@
             @Override
             public void onClick(View view)
             {
-                // Rows stay as they are until the default response arrives and replaces them.
-                new RequestTask().execute(URL);
+                // Rows stay as they are until the default response arrives and replaces them; a
+                // filtered load still running is cancelled so it cannot land first.
+                loadHistory(URL);
                 mView.findViewById(R.id.clear_filter).setVisibility(View.GONE);
             }
         });
@@ -115,13 +121,39 @@
             // This local URL shadows the field, so the default query stays intact for
             // clear-filter; the filter screen supplies the complete query in the "URL" extra.
             String URL = data.getStringExtra("URL");
-            new RequestTask().execute(URL);
+            loadHistory(URL);
             // Clear-filter is visible only while a filtered query has been requested.
             mView.findViewById(R.id.clear_filter).setVisibility(View.VISIBLE);
         }
     }
 
-    class RequestTask extends AsyncTask<String, String, String>
+    /**
+     * Starts a load of the given query, cancelling the one before it. A cancelled task never runs
+     * onPostExecute, so a superseded response is never shown.
+     */
+    private void loadHistory(String url)
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+        }
+        currentTask = new RequestTask();
+        currentTask.execute(url);
+    }
+
+    /**
+     * What one response turned into, built off the main thread. The shared list is only touched
+     * once this reaches onPostExecute.
+     */
+    static class LoadResult
+    {
+        static final int FAILED = 0, NO_DATA = 1, RETRY = 2, ROWS = 3;
+
+        int status = FAILED;
+        ArrayList<ErrorCodeModel> rows = new ArrayList<>();
+    }
+
+    class RequestTask extends AsyncTask<String, String, LoadResult>
     {
         @Override
         protected void onPreExecute()
@@ -133,42 +165,38 @@
         }
 
         @Override
-        protected String doInBackground(String... uri)
+        protected LoadResult doInBackground(String... uri)
         {
             Log.d("URL ObdVehicleData",uri[0]);
 
-            // Runs off the main thread; only the first URL passed to execute is used.
-            return new HttpManager().makeHttpRequest(uri[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String response)
-        {
-            super.onPostExecute(response);
-            progressBar.setVisibility(View.GONE);
+            // Runs off the main thread; only the first URL passed to execute is used. The body is
+            // also parsed here, into a result of its own, so the shared list is not touched until
+            // onPostExecute swaps it in whole.
+            String response = new HttpManager().makeHttpRequest(uri[0]);
+            LoadResult result = new LoadResult();
             try
             {
                 Log.d("ObdVehicleData Response", " " + response);
 
-                // Empty results come back as this literal text or a blank body; clearing the list
-                // and setting a new adapter removes rows left from an earlier query.
+                // A superseded request still gets here; its body is not worth parsing.
+                if (isCancelled())
+                {
+                    return result;
+                }
+
+                // Empty results come back as this literal text or a blank body.
                 if (response.trim().equals("No Data found") || response.trim().equals(""))
                 {
-                    errorCodeList.clear();
-                    listView.setAdapter(new ListAdapter());
-                    mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                    result.status = LoadResult.NO_DATA;
                 }
                 else if (response.trim().equals("Please try again"))
                 {
-                    // On this reply the current list and adapter are left as they were, and only
-                    // the no-data view is shown.
-                    mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                    result.status = LoadResult.RETRY;
                 } else
                 {
-                    errorCodeList.clear();
-
                     // Any other body is parsed as a JSON array; a malformed body or a missing or
-                    // mistyped key throws to the catch, which only logs.
+                    // mistyped key throws to the catch, which only logs and leaves the result
+                    // marked as failed.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
@@ -190,36 +218,72 @@
                         errorCodeModel.setMake(jsonObject.getString("make"));
                         errorCodeModel.setModel(jsonObject.getString("model"));
 
-                        errorCodeList.add(errorCodeModel);
-
-                        // Vehicle names for the filter are collected on the first load only
-                        if (SpinnerFlag == 0 && !Filters.VehicleNicknameSpinner.contains(jsonObject.getString("vehiclename")))
+                        result.rows.add(errorCodeModel);
+                    }
+
+                    // Reached only once every element has parsed; an empty array "[]" counts as
+                    // rows too, just none of them.
+                    result.status = LoadResult.ROWS;
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result)
+        {
+            super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+
+            if (result.status == LoadResult.NO_DATA)
+            {
+                // Clearing the list and setting a new adapter removes rows left from an earlier
+                // query.
+                errorCodeList.clear();
+                listView.setAdapter(new ListAdapter());
+                mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            }
+            else if (result.status == LoadResult.RETRY)
+            {
+                // On this reply the current list and adapter are left as they were, and only
+                // the no-data view is shown.
+                mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            }
+            else if (result.status == LoadResult.ROWS)
+            {
+                // Vehicle names for the filter are collected on the first load only
+                if (SpinnerFlag == 0)
+                {
+                    for (ErrorCodeModel row : result.rows)
+                    {
+                        if (!Filters.VehicleNicknameSpinner.contains(row.getVehiclename()))
                         {
-                            Filters.VehicleNicknameSpinner.add(jsonObject.getString("vehiclename"));
+                            Filters.VehicleNicknameSpinner.add(row.getVehiclename());
                         }
                     }
-
-                    SpinnerFlag = 1;
-
-                    // An empty array "[]" reaches here: the no-data view is shown, but the adapter
-                    // is not replaced.
-                    if (errorCodeList.size() == 0)
-                    {
-                        mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mView.findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.no_data).setVisibility(View.GONE);
-                        // A new adapter over the refilled list makes the list view redraw every
-                        // row.
-                        listView.setAdapter(new ListAdapter());
-                    }
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+                }
+                SpinnerFlag = 1;
+
+                // The list is refilled and a new adapter set in the same step, so the list view
+                // never finds its contents changed under it; this includes an empty array.
+                errorCodeList.clear();
+                errorCodeList.addAll(result.rows);
+                listView.setAdapter(new ListAdapter());
+
+                if (errorCodeList.size() == 0)
+                {
+                    mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    mView.findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
+                    mView.findViewById(R.id.no_data).setVisibility(View.GONE);
+                }
+            }
+            // A failed parse was logged in doInBackground; the rows on screen stay as they were.
         }
     }
 
